When the server name taken from the manifest meta-data, or from the XML as a fallback, matches no `<Environment>` block in config_server.xml, no server address gets registered at all. Only an error is logged, and the app starts with an empty set of addresses. A flavour or build that sets a new ServerName has to copy a whole environment block just to start up.

I want config_server.xml to be able to mark one environment as the default, for example `<Environment name="test" default="true">`. That environment should be used whenever no environment matches the server name. An exact name match must still win.

Today the Environment lookup is an inline loop in initServerConfig. It walks `rootElement.elements("Environment")`, compares each `name` attribute to serverName with equalsIgnoreCase and stops at the first hit. When nothing matches, environmentChilds stays null. The code then logs "没有配置相应环境地址" and throws a ConfigException, which the outer catch only logs. By that point name, version and location are already stored in ServerConfig, but generateEnvironment never runs, so no ServerEntity exists. That is a hard dead end for any configuration whose server name has no block of its own.

The server name is fairly volatile. The manifest meta-data takes priority over the XML, so a build variant that sets ServerName to "prod" in its manifest loses every address unless the shared XML also carries a "prod" block. A per-environment default is a small, declarative way out. The XML author marks one block with `default="true"`, and that block is used when the name lookup finds nothing.

I considered falling back to the first Environment in document order, with no marker at all. That would silently change behaviour for every existing config that today fails loudly on a typo in ServerName, and it would tie meaning to element order. An explicit attribute keeps the current failure for anyone who does not opt in. I also considered a separate root element naming the default environment, but an attribute on the block itself stays next to the thing it describes. It also needs no cross-reference that could itself be wrong.

I am moving the lookup into its own method, findEnvironment, which takes the list and the server name and returns the chosen element or null. The name match keeps exactly today's rules: case-insensitive, first match wins, and an Environment without a name attribute is never matched by name. While walking the list it also remembers the first element whose `default` attribute reads "true". It returns that element only after the loop has finished without a name match. So a matching block that comes after the default block still wins, and default only means "used when nothing else fits".

Reading the attribute goes through a small predicate, isDefaultEnvironment. It trims the value and compares it to "true" ignoring case, so `default="TRUE"` and `default=" true "` both count. Values such as "yes" or "1" do not, and an absent attribute is simply not a default. When several blocks are marked default, the first one in document order is used. This mirrors the existing rule for repeated names and needs no new error path. A nameless Environment can still act as the default, because the name check and the default check are independent.

When the fallback is used, findEnvironment logs which environment was chosen, through the same Logger.getLogger().e channel initServerConfig already uses for the missing manifest meta-data. A fallback is exactly the kind of thing someone debugging wrong addresses needs to find in the log.

The second decision is what ServerConfig.getServerName should report after a fallback. Before the lookup, serverName is stored as it was resolved, for example "prod". If the addresses then come from the "test" block, keeping "prod" would describe environment A while holding the URLs of environment B. So after the lookup, if the chosen element has a name attribute that does not equal serverName ignoring case, I store that name instead. On a normal match the names are equal ignoring case and nothing is overwritten, so a manifest value of "Test" that matches `name="test"` stays "Test" as today. If the default block has no name attribute, the resolved server name stays. Other code probably reads the server name to show or log the active environment. That is one more reason it should follow the addresses actually in use, but it is something to check among the users of ServerConfig.

If serverName ends up null, for instance because the XML element is missing and XmlUtil.getElementText probably returns null rather than throwing, the name comparison is false for every block. The fallback then applies, and `chosenName.equalsIgnoreCase(null)` is false, so the default's name is stored. That is better than today, where a null name simply finds nothing.

The ConfigException for the null case stays, with its message and log line unchanged. It is now thrown only when there is neither a match nor a default. I am updating the comment above it to say so, and the class header comment gains a sentence about the default block. The method comment on initServerConfig mentions "the Environment loop"; the loop now lives in the helper, so it becomes "the Environment lookup". generateEnvironment is untouched. It still reads desc and WdAppID from whatever element it is handed and walks that element's children. The new `default` attribute is never read as a server entry, because the entries are child elements, not attributes.

As an example, take a config holding `<Environment name="dev">` and `<Environment name="test" default="true">`, with manifest ServerName "prod". Under the present lines the loop finds nothing, ServerConfig holds server name "prod" with version and location, the ConfigException is logged, and there are no entities. Under the new lines the lookup returns the test block, a fallback message is logged, the server name becomes "test", and one ServerEntity is registered for each non-WdAppID child of the test block. With ServerName "Dev" both versions pick the dev block and leave the name as "Dev". With ServerName "prod" and no default attribute anywhere, both versions behave identically and fail as before.

A test should pin down several cases with small XML fixtures. A name match beats a default placed earlier in the document. Without a match, the first default is used and the stored server name switches to its name. A nameless default keeps the resolved name. `default="TRUE"` counts while `default="yes"` does not. With no match and no default, the existing ConfigException path still leaves ServerConfig without entities.

@@ -5,8 +5,10 @@
  * stores the name, version and location in the ServerConfig singleton. Next it finds the
  * Environment element whose name matches the server name and passes it to generateEnvironment.
  * That method stores the environment's description and app ID, plus one ServerEntity for each
- * remaining child element. Any parse, IO or ConfigException failure is caught and logged rather
- * than propagated, so application start-up goes on.
+ * remaining child element. When no Environment carries the server name, the first Environment
+ * marked default="true" is used instead, and the stored server name follows that environment.
+ * Any parse, IO or ConfigException failure is caught and logged rather than propagated, so
+ * application start-up goes on.
  */
 package cn.teltevex.afframework.config.server;
 
@@ -43,7 +45,7 @@
     }
 
     /**
-     * The order matters: serverName must be resolved before the Environment loop, because it is
+     * The order matters: serverName must be resolved before the Environment lookup, because it is
      * the key used to match the environment.
      */
     private void initServerConfig() {
@@ -90,30 +92,64 @@
             ServerConfig.getInstance().setLocation(location);
 
             List<Element> envia = rootElement.elements("Environment");
-            Element environmentChilds = null;
+            // A matching name always wins; only when nothing matches is the default environment
+            // used.
+            Element environmentChilds = findEnvironment(envia, serverName);
 
-            for (int i = 0; i < envia.size(); i++) {
-                // Matching ignores case, so ServerName "Test" selects <Environment name="test">.
-                // The first match wins when names repeat. An Environment without a name attribute
-                // is skipped.
-                String envName = envia.get(i).attributeValue("name");
-                if (envName != null && envName.equalsIgnoreCase(serverName)) {
-                    environmentChilds = envia.get(i);
-                    break;
-                }
-            }
-            // This ConfigException is caught by the outer catch and only logged, so name, version
-            // and location stay set but no ServerEntity is created.
+            // This ConfigException is caught by the outer catch and only logged. It is thrown only
+            // when neither a matching nor a default Environment exists, so name, version and
+            // location stay set but no ServerEntity is created.
             if (environmentChilds == null) {
                 Logger.getLogger().e("没有配置相应环境地址");
                 throw new ConfigException("服务环境地址配置错误, 请检查<ServerName>test</ServerName>配置项");
             } else {
+                // After a fallback the stored server name follows the environment actually used,
+                // so it describes the addresses that get registered. A case-only difference on a
+                // normal match keeps the resolved name.
+                String chosenName = environmentChilds.attributeValue("name");
+                if (chosenName != null && !chosenName.equalsIgnoreCase(serverName)) {
+                    ServerConfig.getInstance().setServerName(chosenName);
+                }
                 generateEnvironment(environmentChilds);
             }
         } catch (ParserConfigurationException | SAXException | IOException | ConfigException e) {
             e.printStackTrace();
             Logger.getLogger().e("config_server.xml文件解析失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Picks the Environment element for the given server name. Matching ignores case, so ServerName
+     * "Test" selects <Environment name="test">, and the first match wins when names repeat. When
+     * nothing matches, the first Environment marked default="true" is returned instead, even if it
+     * appears before other blocks. Returns null when there is neither a match nor a default.
+     */
+    private Element findEnvironment(List<Element> environments, String serverName) {
+        Element fallback = null;
+        for (int i = 0; i < environments.size(); i++) {
+            Element environment = environments.get(i);
+            // An Environment without a name attribute is never matched by name, but it can still
+            // serve as the default.
+            String envName = environment.attributeValue("name");
+            if (envName != null && envName.equalsIgnoreCase(serverName)) {
+                return environment;
+            }
+            if (fallback == null && isDefaultEnvironment(environment)) {
+                fallback = environment;
+            }
+        }
+        if (fallback != null) {
+            Logger.getLogger().e("没有配置" + serverName + "环境地址，使用默认环境：" + fallback.attributeValue("name"));
+        }
+        return fallback;
+    }
+
+    /**
+     * Only the value "true", ignoring case and surrounding spaces, marks the default environment.
+     */
+    private boolean isDefaultEnvironment(Element environment) {
+        String value = environment.attributeValue("default");
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     /**
